The warning shown when the actuators screen opens is built inline at the end of onCreate, mixed in with filling the labels. It carries an OK handler that does nothing and a long-winded lookup for every text. Make the warning's set-up short and separate from the rest of the screen's set-up, with the same texts, buttons and behaviour as today, so that it is easier to read and change.

The tail of onCreate does two unrelated jobs. It finishes filling the selection labels, ending with tps_escolhido, and then runs straight into building an AlertDialog. The dialog code is longer than what it expresses: a title, a message, an OK that only closes the dialog, and a Cancel that leaves the screen. Two things inflate it. Each of the four texts goes through getResources().getString, and OK gets an anonymous listener whose onClick body is empty, with a comment to explain why it is empty.

I want the dialog in a private method of its own, called showActuatorsWarning, with onCreate calling it as its last step. The order then stays as it is: the labels are set first and the warning is shown afterwards. The activity is itself a Context, so getString gives the same string as going through getResources() first. The builder could also take the resource ids directly, but that route loads the text with any styling kept, whereas getString returns a plain string. I can't tell from here whether any of these texts carry markup, so getString is the choice that cannot alter how the warning looks.

For OK, the builder accepts null as the listener. An alert dialog dismisses itself when one of its buttons is pressed, whether or not there is a listener, so the empty onClick contributes nothing. The button must still be registered with its text, because leaving out setPositiveButton would remove OK from the dialog altogether. The comment there has to change too, since it speaks of an empty listener that no longer exists. Cancel keeps its real listener: finish() is the one action this dialog performs, and inside the anonymous class in the new method it still resolves to the enclosing activity.

Two presses show that nothing moves. With OK, the present code runs an empty onClick and the dialog closes with the screen left open; with a null listener there is no callback to run, and the dialog closes with the screen left open just the same. With Cancel, both forms call finish(), so the activity ends, and onPause still applies push_right_in and push_right_out on the way out. Dismissing the dialog with the back key reaches neither listener in either form, and I leave that alone, because changing it would be a decision about behaviour and not a tidy-up.

The imports stay as they are: AlertDialog and DialogInterface are both still needed, the latter for Cancel. A test worth having would launch the activity with its usual extras and check that the warning appears with its title, message and both buttons, that OK leaves the activity running, and that Cancel leaves it finishing. The OK case matters most, since that is where a listener becomes null.

@@ -80,22 +80,7 @@
 		TextView tps_escolhido = (TextView)findViewById(R.id.sistema_tps_escolhido);		
 		tps_escolhido.setText(tpsnome);
 		
-		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
-		myAlertDialog.setTitle(getResources().getString(R.string.warning));
-		myAlertDialog.setMessage(getResources().getString(R.string.actuators_warning));
-		// The empty listener means OK just dismisses the dialog and leaves the screen open.
-		myAlertDialog.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface arg0, int arg1) {
-			}
-		});
-		myAlertDialog.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Cancel closes this screen and returns to whichever activity launched it.
-				finish();
-			}
-		});
-		myAlertDialog.show();
+		showActuatorsWarning();
 	}
 	@Override
 	protected void onPause()
@@ -105,4 +90,22 @@
 		// onCreate.
 		overridePendingTransition(R.anim.push_right_in,  R.anim.push_right_out);
 	}
+	
+	// Warns the user before the actuators are used, offering to stay on the screen or leave it.
+	private void showActuatorsWarning()
+	{
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle(getString(R.string.warning));
+		myAlertDialog.setMessage(getString(R.string.actuators_warning));
+		// Without a listener, OK just dismisses the dialog and leaves the screen open.
+		myAlertDialog.setPositiveButton(getString(R.string.ok), null);
+		myAlertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Cancel closes this screen and returns to whichever activity launched it.
+				finish();
+			}
+		});
+		myAlertDialog.show();
+	}
 }
